The dealer picker loses the user's ticks whenever the screen is recreated, for example on rotation, on a change of language or dark mode, or when the process is restored. Each time the list is re-read from the starting intent, so every dealer goes back to the state the price request sent: ticks the user added vanish and ticks they removed come back. Then "确定" hands the wrong dealers to the price request. The ticks made on this screen should survive recreation. The submitted id string and count must stay exactly as they are today.

Today the screen builds its whole state in onCreate from one source: the "dealerList" extra in the intent. That list is cast back to a List of CarDealer1Bean and handed straight to the adapter. A tap flips the select flag on the bean in place and redraws that row, so the adapter's data is the only place the user's choices live. Nothing writes that data anywhere else while the screen is open.

That is fine as long as the activity instance lives until "确定" is pressed. On recreation, though, onCreate runs again and reads the intent again. The intent still holds the list exactly as the caller serialized it. The price-request dialog starts this screen with its own dealer list, so the beans arrive with whatever ticks that list carried. Every tap the user made here is gone. The screen never overrides onSaveInstanceState and never looks at the savedInstanceState bundle it is given, so nothing can bring the ticks back.

A concrete case shows the damage. Say the list holds dealers 12, 40 and 77, and 77 arrives already ticked. The user ticks 12 and 40, unticks 77, then rotates the phone. With the present lines, the rebuilt screen shows only 77 ticked, and "确定" posts "77" with num 1. The user expected "12,40" with num 2, and the result doesn't match what they last saw.

The obvious quick fix would be to put the whole adapter list into the outgoing bundle as a Serializable and prefer it over the intent extra. I don't want that. The beans can carry a fair amount of dealer data, and serializing the full list into saved state risks an oversized bundle on long lists. It also duplicates data the intent already keeps for us. The only thing that actually changes on this screen is which dealers are ticked. So I save just that: the ids of the ticked dealers, as a string ArrayList under a key of its own.

On restore I start from the intent's list, as now, and then apply the saved ids. Every bean's flag is set to whether its id is in the saved set, not just switched on for saved ids. That difference matters for beans that arrive pre-ticked, like 77 above. If it were only turned on for ids in the set, a tick the user removed would come back after rotation. I put the saved ids into a HashSet so the match is a plain lookup per bean. A missing bundle, or a bundle without the key, leaves the intent's flags alone, so a first start behaves exactly as before.

To compare ids I need one text form. I use String.valueOf on getDealer_id for both saving and matching. That is also exactly what StringBuilder.append produces for the same value, whether the id is a number, a string or null. Because of that I can collect the ticked ids once, in list order, in a small static helper and reuse it for the submit string too. The submit handler then joins that list with a comma before every element after the first and takes num from its size. For 12 and 40 ticked that still gives "12,40" and num 2. With nothing ticked the list is empty, num is 0, and the toast "请选择经销商" shows as before without posting. Event 1018, the CarAgentModel arguments and the finish call stay as they are.

I keep the comma test on the index rather than on the builder's length. An id whose text is empty would otherwise make the next id skip its comma. With the index, the output matches the old num-based loop character for character.

Both helpers accept a null list and treat it as empty. If the extra is missing, the adapter has probably been given null, and restore must not throw before that code path even reaches the adapter. onSaveInstanceState likewise only saves when mAdapter exists, since the system can ask for state even if onCreate failed part way.

One edge case is duplicate dealer ids in the list. If two beans share an id and the user ticked only one, the restore ticks both, because the match is by id. Dealer ids are probably unique within one price request's list, so I accept this rather than saving positions. Positions would break if the caller's list ever came back in a different order.

To keep the key from drifting between start and onCreate, I move the "dealerList" literal into a constant next to the new saved-state key. The value stays the same text, so start keeps its signature and the intent it builds is unchanged. The price-request dialog calls start the same way and needs nothing new.

One comment becomes false and another incomplete, and both need mending. The class header says the tick state lives in the adapter's data; it still does, but it now also survives recreation through the saved ids. The onCreate comment says ticks set before the list was sent are kept. That is now only true on the first start, because after recreation the saved ids decide.

A test should pin down the round trip. Tick 12 and 40, untick a pre-ticked 77, recreate the activity, and check that exactly 12 and 40 are ticked and the submit posts "12,40" with num 2. It should also check that a fresh start with a pre-ticked 77 still shows it ticked, and that submitting with nothing ticked posts nothing and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick dealers from the list passed in and returns their ids. Each tap flips the
  * select flag on that CarDealer1Bean in place and redraws its row, so the tick state lives in the
- * adapter's data. The submit button walks that data, joins the ticked dealer ids with commas and
+ * adapter's data. The ticked ids are also saved with the instance state, so when the screen is
+ * recreated and the list is read from the intent again, the user's ticks are put back on it.
+ * The submit button walks that data, joins the ticked dealer ids with commas and
  * counts them. It then posts both as a CarAgentModel in event 1018 and closes; nothing is posted
  * when no dealer is ticked.
  */
@@ -26,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +50,12 @@
     private Unbinder unbinder;
     private CarAgentSelectAdapter mAdapter;
 
+    private static final String EXTRA_DEALER_LIST = "dealerList";
+    private static final String KEY_SELECTED_IDS = "selectedDealerIds";
+
     public static void start(Context context, List<CarDealer1Bean> dealerList) {
         Intent intent = new Intent(context, CarAgentSelectActivity.class);
-        intent.putExtra("dealerList", (Serializable) dealerList);
+        intent.putExtra(EXTRA_DEALER_LIST, (Serializable) dealerList);
         context.startActivity(intent);
     }
 
@@ -57,8 +65,16 @@
         setContentView(R.layout.activity_car_agent_select);
         unbinder = ButterKnife.bind(this);
         // This is an unchecked cast of the deserialized extra; ticks set before the list was sent
-        // are kept, because the flag travels inside each bean.
-        List<CarDealer1Bean> dealerList = (List<CarDealer1Bean>) getIntent().getSerializableExtra("dealerList");
+        // are kept on a first start, because the flag travels inside each bean.
+        List<CarDealer1Bean> dealerList = (List<CarDealer1Bean>) getIntent().getSerializableExtra(EXTRA_DEALER_LIST);
+        if (savedInstanceState != null) {
+            // The intent still holds the list as it was sent, so the ticks the user made here
+            // before the screen was recreated are put back from the saved ids.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                applySelection(dealerList, savedIds);
+            }
+        }
         mAdapter = new CarAgentSelectAdapter(dealerList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarDealer1Bean dealer = adapter.getItem(position);
@@ -74,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are saved; the list itself is read from the intent again.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -86,17 +111,15 @@
         // For example, ticked dealers with ids 12 and 40 give "12,40" and num 2. The comma is
         // written only before the second and later ids, so the string never starts or ends with
         // one.
+        List<String> selectedIds = collectSelectedIds(mAdapter.getData());
         StringBuilder ids = new StringBuilder();
-        int num = 0;
-        for (CarDealer1Bean dealer : mAdapter.getData()) {
-            if (dealer.isSelect()) {
-                if (num > 0) {
-                    ids.append(",");
-                }
-                ids.append(dealer.getDealer_id());
-                num++;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
+            ids.append(selectedIds.get(i));
         }
+        int num = selectedIds.size();
         // With nothing ticked, a toast is shown and the screen stays open without posting
         // anything.
         if (num == 0) {
@@ -108,4 +131,34 @@
         EventBus.getDefault().post(new EventObj<>(1018, new CarAgentModel(ids.toString(), num)));
         finish();
     }
+
+    /**
+     * Ids of the ticked dealers in list order, in the same text form the submit string uses.
+     */
+    private static ArrayList<String> collectSelectedIds(List<CarDealer1Bean> dealers) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dealers == null) {
+            return ids;
+        }
+        for (CarDealer1Bean dealer : dealers) {
+            if (dealer.isSelect()) {
+                ids.add(String.valueOf(dealer.getDealer_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every dealer's tick to whether its id was saved, so a tick the user removed stays
+     * removed even when the bean came ticked in the intent.
+     */
+    private static void applySelection(List<CarDealer1Bean> dealers, List<String> selectedIds) {
+        if (dealers == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (CarDealer1Bean dealer : dealers) {
+            dealer.setSelect(selected.contains(String.valueOf(dealer.getDealer_id())));
+        }
+    }
 }
